The deposit centre list can only be narrowed by typing text, and it always keeps the order the screen handed it. Each row shows its distance, yet the user cannot ask for the nearest centres first or hide the ones too far away to be useful. The adapter should support an optional distance limit and an optional nearest-first order. Both must work together with the existing text search, so changing one does not undo the others. Callers that never use these options must see exactly what they see today.

Today the adapter keeps two views of the same data. `all_list` is the full set of centres, fixed at construction. `statementList` is the subset shown on screen, and a comment says it stays in `all_list` order. The only way to change that subset is `filter(String text)`. It clears `statementList`, then either copies all of `all_list` back (for an empty text) or keeps the entries whose lower-cased name or address contains the text. After that it calls `notifyDataSetChanged()`. Each row already shows `getDistance()` formatted as "%.2f km", or an empty text when the distance is null. So the adapter has the data needed to order or limit by distance, but nothing uses it.

This is a real gap for a screen meant to help someone pick a centre to call. The distance is shown but cannot be acted on. The user has to scan the whole list to find the closest centre. A centre fifty kilometres away sits next to one around the corner, and the only way to narrow the list is by name or address text.

The design question is how the new options relate to the search. The obvious shortcut is to sort or trim `statementList` in place whenever a new option is set. That breaks down quickly. The next call to `filter` rebuilds `statementList` from `all_list` and would silently drop the distance limit. Going the other way, lifting a distance limit could not bring back centres that the search still allows, because they are no longer in `statementList`. The clean approach is to treat the visible list as a pure function of three pieces of state: the search text, the distance limit and the ordering flag. Every change to any of them then rebuilds the list from `all_list`.

So I keep the last search text in a field, `currentQuery`, which starts as the empty string. Next to it go a nullable `maxDistance` in km, where null means no limit, and a boolean `nearestFirst`. `filter` only stores the text and delegates to one rebuild routine. Two new public setters do the same for the limit and the ordering. The rebuild routine owns the clearing, the selection, the optional sort and the single `notifyDataSetChanged()`. The existing comment about a full refresh still holds, because after sorting or limiting, rows can move anywhere.

The text test moves into its own helper with its semantics unchanged. An empty query matches everything. Otherwise only the entries are lower-cased with `Locale.getDefault()`, so the query must already be lower case. Null names and addresses are skipped rather than throwing. I am deliberately not making the match case-insensitive on the query side, because that would change what `filter` returns for today's callers, and this task is not about that. The comment that explains the lower-case requirement moves along with the test.

The distance test needs a decision about centres whose distance is null. When no limit is set they pass, as they do now. When a limit is set, I cannot claim that an unknown distance lies within it, so those centres are hidden. The alternative is to show them, which would defeat the purpose of asking for nearby centres only. The setter's doc comment states this plainly. The comparison is `<=`, so a centre at exactly the limit stays visible.

For the ordering, `Collections.sort` is a stable merge sort. Centres at equal distance therefore keep their relative `all_list` order, which keeps the list predictable. The comparator puts null distances after every known distance and treats two nulls as equal. A centre with no distance ends up at the bottom rather than being dropped, because ordering should not hide anything. When `nearestFirst` is false, no sort runs, so the list is exactly the filtered `all_list` order, as today. I compare through `doubleValue()` rather than relying on the exact boxed type of `getDistance()`. That value is already null-checked and passed to "%.2f", so it is some numeric wrapper, and `doubleValue()` works for any of them.

Here is a worked example. Take `all_list` as three centres: "Central Park" at 3.2 km, "Park Lane Depot" with a null distance, and "Parkside" at 0.8 km. Today, `filter("park")` shows all three in that order. With the new code and no options set, `filter("park")` gives the same three in the same order, because the limit is null and no sort runs. After `setNearestFirst(true)` the rows become Parkside (0.8), Central Park (3.2), Park Lane Depot (no distance). If `setMaxDistance(2.0)` is then called, only Parkside remains. If the user then types "central", giving `filter("central")`, the result is empty, because Central Park is beyond 2 km. Calling `setMaxDistance(null)` afterwards brings back Central Park alone, since the search text survived. Under the present code, that last step would not be expressible at all.

Callers keep working unchanged. The activity builds the adapter either from `model` and `partners` or from `partners` twice, and it calls `filter(text_search)` as the user types. The constructor still fills `statementList` with the whole list in the given order. That matches the new initial state: empty query, no limit, no sorting. So the first frame is identical. `getItemCount`, `onBindViewHolder` and `isPartner` still read `statementList` and `partner_list` exactly as before, so partner call buttons and distance text behave the same for any row shown.

The `null` contract of `filter` also stays. Passing null still fails whenever `all_list` holds a centre, as it always did with `text.length()`, and the comment keeps saying text must not be null. One subtlety follows from storing the query. A null stored there would also break later setter calls whenever `all_list` holds a centre. That is covered by the same documented contract, so I am not adding a guard that would change behaviour.

Some comments become false and must be fixed. The `statementList` doc promises `all_list` order, which no longer holds when nearest-first is on. It now says the list holds the entries passing both the search and the distance limit, in `all_list` order unless nearest-first ordering is on. The `filter` doc should mention that the distance limit and the ordering still apply after a search. Its inline comment about the empty string should say it lifts only the search.

One thing I considered and rejected is folding the ordering into the constructor as a flag. Constructor arguments would freeze the choice for the adapter's lifetime. The activity would then have to rebuild the adapter to let the user toggle sorting, losing the search state, which is the same problem in another place. Setters that rebuild from the stored state avoid that.

A test should pin down several things. With no options set, `filter` output and order match the current behaviour for empty, matching and non-matching text. Nearest-first puts null distances last and keeps ties in input order. A limit hides null-distance centres and keeps a centre exactly at the limit. Each setter preserves the other two pieces of state, for example lifting the limit after a search restores only the centres that match the search. `notifyDataSetChanged` should fire once per call.

@@ -18,6 +18,8 @@
 import com.syrerix.collector.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,10 +35,22 @@
      */
     private ArrayList<CollectorDetail> all_list = new ArrayList<>();
     /**
-     * The rows on screen, in all_list order; getItemCount and binding read only this list.
+     * The rows on screen: the entries of all_list that pass the search text and the distance
+     * limit, in all_list order unless nearest-first ordering is on; getItemCount and binding read
+     * only this list.
      */
     private ArrayList<CollectorDetail> statementList = new ArrayList<>();
     private ArrayList<CollectorDetail> partner_list = new ArrayList<>();
+    /**
+     * Last text given to filter; kept so that changing the distance limit or the ordering does
+     * not drop the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Largest distance in km still shown, or null for no limit.
+     */
+    private Double maxDistance = null;
+    private boolean nearestFirst = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name, txt_address, txt_zip, txt_distance;
@@ -112,26 +126,76 @@
 
     /**
      * Keeps the centres whose name or address holds the (lower-cased) text; an empty text shows
-     * them all again.
+     * them all again. The distance limit and the ordering still apply.
      */
     public void filter(String text) {
+        // text must not be null; an empty string lifts the search and keeps only the distance
+        // limit.
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Shows only centres at most km away; centres without a known distance are hidden while a
+     * limit is set. Null removes the limit. The search text is kept.
+     */
+    public void setMaxDistance(Double km) {
+        maxDistance = km;
+        applyFilters();
+    }
+
+    /**
+     * Orders the shown centres by distance, nearest first, with those of unknown distance at the
+     * end; false restores the order the list was given in. The search text is kept.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         statementList.clear();
-        // text must not be null; an empty string restores every centre.
-        if (text.length() == 0) {
-            statementList.addAll(all_list);
-        } else {
-            for (CollectorDetail detail : all_list) {
-                // Only the entries are lower-cased, not text, so text must already be lower case:
-                // "park" matches "Central Park" but "Park" matches nothing. Null names or
-                // addresses are skipped instead of throwing.
-                if ((detail.getCollectorName() != null && detail.getCollectorName().toLowerCase(Locale.getDefault()).contains(text))
-                        || (detail.getCollectorAddress() != null && detail.getCollectorAddress().toLowerCase(Locale.getDefault()).contains(text))) {
-                    statementList.add(detail);
+        for (CollectorDetail detail : all_list) {
+            if (matchesQuery(detail) && withinDistance(detail)) {
+                statementList.add(detail);
+            }
+        }
+        if (nearestFirst) {
+            // Collections.sort is stable, so centres at equal distance keep their all_list order.
+            Collections.sort(statementList, new Comparator<CollectorDetail>() {
+                @Override
+                public int compare(CollectorDetail a, CollectorDetail b) {
+                    if (a.getDistance() == null) {
+                        return b.getDistance() == null ? 0 : 1;
+                    }
+                    if (b.getDistance() == null) {
+                        return -1;
+                    }
+                    return Double.compare(a.getDistance().doubleValue(), b.getDistance().doubleValue());
                 }
-            }
+            });
         }
         // Full refresh, since the kept rows may change anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CollectorDetail detail) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // Only the entries are lower-cased, not the query, so it must already be lower case:
+        // "park" matches "Central Park" but "Park" matches nothing. Null names or addresses are
+        // skipped instead of throwing.
+        return (detail.getCollectorName() != null && detail.getCollectorName().toLowerCase(Locale.getDefault()).contains(currentQuery))
+                || (detail.getCollectorAddress() != null && detail.getCollectorAddress().toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
+
+    private boolean withinDistance(CollectorDetail detail) {
+        if (maxDistance == null) {
+            return true;
+        }
+        // An unknown distance cannot be shown to lie inside the limit, so the centre is left out.
+        return detail.getDistance() != null && detail.getDistance().doubleValue() <= maxDistance;
     }
 
     private boolean isPartner(CollectorDetail detail) {
